A button drops into place with its interpolation when it is activated, but it vanishes in a single frame when it is deactivated, whether the game hides it or its receiver turns it off after a press. Next to the animated entrance the exit looks like a glitch. Deactivated buttons should stop taking touches immediately, then leave the screen smoothly: the reverse of how they arrived, rising back up and fading out over a short time. Callers also need a way to ask whether a button is still on screen, not just whether it is active.

Right now the button has one flag, `active`, and it drives everything. `init` sets it and restarts `time` at 0. `update` counts `time` up to `APPEAR_TIME`. `draw` returns at once when the flag is false. `deActivate` only clears the flag, so on the next `draw` the button is simply gone. `checkAction` reaches the same path when the receiver's `buttonPressed` returns false. That means both ways a button can disappear are instant, while appearing takes `APPEAR_TIME` (30) frames of drop and fade.

The fix needs a second state: the button no longer accepts touches but is still drawn. I don't want to stretch `active` to mean "drawn" as well. The board game decides to re-initialise a button from `!isActive()`, and `checkAction` uses `active` as its gate. If `active` stayed true during an exit animation, a leaving button would still catch presses and the board game would not re-init it. So `active` keeps its meaning, "takes touches", and turns false immediately as it does today. A separate `leaving` flag covers the frames of the exit.

For the exit curve, the obvious shortcut is to run `time` backwards from wherever it stands and feed it to the same interpolation. That breaks in two ways. First, if the button is deactivated in the middle of its drop, say at `time` 10, the reversed position would be `interpolation.getMultiplier` evaluated on a different schedule from what was just drawn, so the button could jump. Second, the interpolations used here are overshoot curves, and playing an overshoot backwards gives a bounce just before the button disappears, which looks wrong for a dismissal. So I record the multiplier that was on screen at the moment of deactivation in `leaveFrom` and fall linearly from it to 0 over a shorter `LEAVE_TIME` of 15 frames, using a separate counter `leaveTime`. The first leaving frame draws exactly `leaveFrom`, so the hand-off has no jump.

To get "the multiplier on screen now", I pull the existing computation out of `draw` into a private `appearMultiplier()`. It returns `interpolation.getMultiplier(time, APPEAR_TIME)` while `time < APPEAR_TIME` and 1 otherwise, still unclamped. `draw` uses it for an active button and `deActivate` uses it to fill `leaveFrom`. That keeps the two paths from drifting apart. The clamping of alpha to 0..1 and the `yy` formula stay as they are, so the comment about m 0 sitting `DROP` above and m 1 resting at `y - height / 2` remains true for both directions.

`deActivate` becomes: return if not active; otherwise clear `active`, set `leaving`, reset `leaveTime` to 0 and store `leaveFrom`. The early return matters. The board game calls `deActivate` on both of its buttons, and a second call on a button already leaving must not restart the exit from whatever `appearMultiplier()` gives for a stale `time`. A button that was never initialised also stays invisible, as it does today. `update` keeps its appear counter and advances `leaveTime` while leaving, clearing `leaving` when `leaveTime` reaches `LEAVE_TIME`. Because `update` ends the exit before the next draw, the last frame drawn has `leaveTime` 14, and `leaveTime` 15 (m exactly 0) is never drawn.

`init` must clear `leaving`. If the board game sees `!isActive()` during an exit and re-initialises the button, the drop-in should start cleanly from `time` 0 and not be mixed with a half-finished exit. I'll extend the existing comment there to say that re-init also cancels a running exit.

A worked example with the button fully settled: `time` is 30, so `leaveFrom` is 1. Today the frame after `deActivate` draws nothing. With the change, that frame draws m = 1 at alpha 1 in the resting place. After five updates, m = 1 × (1 − 5/15) ≈ 0.667, alpha ≈ 0.667, and `yy` sits (int)(0.333 × 40) = 13 pixels above the rest position. On the last drawn frame, m ≈ 0.067 and the button is almost transparent near the top of its drop. After that, `draw` returns without doing anything.

A mid-drop example: deactivated at `time` 10 with an overshoot curve that gives, say, 1.1 there. `leaveFrom` is 1.1, so the exit starts slightly below the resting place, which is exactly where the button was just drawn. Alpha stays clamped at 1 until m falls under 1, and then the button rises and fades. A curve that dips below 0 early is fine too: m moves toward 0 from below and alpha is already clamped to 0.

Callers that currently poll `isActive()` keep getting exactly the same answers, because `active` changes at the same moments as before. The behaviour they will notice is that deactivated buttons keep drawing for up to 15 more frames, as long as `update` and `draw` keep being called. If the board game stops calling them on a state switch, the exit just freezes off screen and is cleared at the next `init`. For a caller that wants to wait until the button is really gone before doing something, I add `isVisible()`, which is true while the button is active or leaving. The class comment should also mention the exit.

A test should check that `checkAction` returns false during the exit and that `isActive()` is false right after `deActivate()`. It should check that `isVisible()` stays true for `LEAVE_TIME - 1` updates and turns false on the fifteenth. It should check that a second `deActivate()` does not reset `leaveTime`, and that `init` during an exit resets `time` to 0 with `isVisible()` true and the exit cancelled.

@@ -7,11 +7,12 @@
 
 /**
  * A touch button: a nine patch with a text, dropping into place with its
- * interpolation when activated
+ * interpolation when activated and rising out of it, fading, when deactivated
  */
 public class KnightButton {
 
 	private static final int APPEAR_TIME = 30;
+	private static final int LEAVE_TIME = 15;
 	private static final int PADDING = 16;
 	private static final float DROP = 40;
 	private static final float Z = 4.5f;
@@ -28,6 +29,10 @@
 	private int height;
 	private int time;
 	private boolean active;
+	// While leaving, the button takes no touches but is still drawn on its way out.
+	private boolean leaving;
+	private int leaveTime;
+	private float leaveFrom;
 
 	public KnightButton(int id, String text, Image2D ninePatch, Font font, InterpolationType interpolation) {
 		this.id = id;
@@ -47,13 +52,22 @@
 		this.x = x;
 		this.y = y;
 		this.receiver = receiver;
-		// Restarts the drop-in each time, even when the button is already active.
+		// Restarts the drop-in each time, even when the button is already active. A button still
+		// leaving drops in again from the start.
 		time = 0;
 		active = true;
+		leaving = false;
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * @return true while the button is drawn, either active or still leaving
+	 */
+	public boolean isVisible() {
+		return active || leaving;
 	}
 
 	/**
@@ -75,8 +89,18 @@
 		return true;
 	}
 
+	/**
+	 * Deactivates the button. It stops taking touches at once, then rises and fades out over
+	 * LEAVE_TIME frames from wherever its drop-in had reached
+	 */
 	public void deActivate() {
+		if (!active) {
+			return;
+		}
 		active = false;
+		leaving = true;
+		leaveTime = 0;
+		leaveFrom = appearMultiplier();
 	}
 
 	public void update() {
@@ -84,18 +108,36 @@
 		if (active && time < APPEAR_TIME) {
 			time++;
 		}
+		if (leaving) {
+			leaveTime++;
+			if (leaveTime >= LEAVE_TIME) {
+				leaving = false;
+			}
+		}
+	}
+
+	private float appearMultiplier() {
+		if (time < APPEAR_TIME) {
+			// m is left unclamped for the position, so a multiplier past 1 moves the button beyond
+			// its place.
+			return interpolation.getMultiplier(time, APPEAR_TIME);
+		}
+		return 1f;
 	}
 
 	public void draw() {
-		if (!active) {
+		if (!active && !leaving) {
 			return;
 		}
-		float m = 1f;
-		if (time < APPEAR_TIME) {
-			// m is left unclamped for the position, so a multiplier past 1 moves the button beyond
-			// its place. Only alpha is clamped to 0..1.
-			m = interpolation.getMultiplier(time, APPEAR_TIME);
+		float m;
+		if (active) {
+			m = appearMultiplier();
+		} else {
+			// Falls linearly from the multiplier shown at deactivation to 0, so the button goes
+			// back up DROP and fades out without jumping.
+			m = leaveFrom * (1f - (float) leaveTime / LEAVE_TIME);
 		}
+		// Only alpha is clamped to 0..1.
 		float alpha = m;
 		if (alpha > 1f) {
 			alpha = 1f;
